The settings panel test submits invalid coin and dcoin amounts, then immediately overwrites them with valid ones, so a bad amount that corrupts a stored balance goes unnoticed. Cover empty, non-numeric and too-large input for both currencies, and require the saved balances to survive each.

The panel test feeds "12a" to the coin field and "3000000000" to the dcoin field, and the comments there promise only that nothing is sent. Right after that, the same two fields get 500 and 700. Whatever a rejected amount does to CommonMMKV.coin or CommonMMKV.dcoin is therefore overwritten before anything can look at it. Each currency also sees only one kind of bad input, and neither is tried with an empty field.

Suppose the panel reads "12a" as 0 and stores it without telling the game. Under the present lines the coin balance becomes 0, then 500 is submitted, and the slip leaves no trace. If the valid amounts go first, the balances stand at 500 and 700 when "12a" arrives, and a stored 0 fails at once against the expected 500. "3000000000" on the coin field, which nothing tries today, gets the same treatment.

I could read the balances before the bad input and compare afterwards, but a fresh store may well hold 0, and then a wrongly written 0 would look correct. Submitting 500 and 700 first gives a known non-zero baseline through the panel itself. Accepted amounts still go out as coin first, then dcoin, and rejected ones should send nothing, so the sequence of messages to the game stays as it is. I keep this inside the existing test because the panel is already open and its message log has just been cleared.

Three inputs across two fields repeat the same type-then-press pair, so a small helper on View, built from the existing type and click, keeps the loop readable; the chat line follows the same pattern and can use it too. The balance checks belong inside the loop, with the offending input in the failure message, so that a later input cannot mask an earlier one. The empty case and the swapped inputs probably go through the same parsing as the current ones, but that still has to be confirmed by running the test.

@@ -53,6 +53,12 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Types [text] into [field] and presses the [button] that submits it. */
+    private fun View.submit(field: Int, text: String, button: Int) {
+        type(field, text)
+        click(button)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.compose(): List<SemanticsNode> =
@@ -69,12 +75,16 @@
         assertEquals("42", panel.text(R.id.et_coin))
         UnityPlayer.messages.clear()
         listOf(R.id.coin_switch, R.id.dcoin_switch, R.id.show_level_switch).forEach { panel.click(it) }
-        panel.type(R.id.et_coin, "12a"); panel.click(R.id.button_change_coin) // not a number: nothing sent
-        panel.type(R.id.et_dcoin, "3000000000"); panel.click(R.id.button_change_dcoin) // past Int: nothing sent
-        panel.type(R.id.et_coin, "500"); panel.click(R.id.button_change_coin)
-        panel.type(R.id.et_dcoin, "700"); panel.click(R.id.button_change_dcoin)
+        panel.submit(R.id.et_coin, "500", R.id.button_change_coin)
+        panel.submit(R.id.et_dcoin, "700", R.id.button_change_dcoin)
+        listOf("", "12a", "3000000000").forEach { // empty, not a number, past Int: nothing sent or stored
+            panel.submit(R.id.et_coin, it, R.id.button_change_coin)
+            panel.submit(R.id.et_dcoin, it, R.id.button_change_dcoin)
+            assertEquals("coin after '$it'", 500, CommonMMKV.coin)
+            assertEquals("dcoin after '$it'", 700, CommonMMKV.dcoin)
+        }
         panel.click(R.id.button_send_public_chat) // empty: nothing sent
-        panel.type(R.id.et_public_chat, "hi"); panel.click(R.id.button_send_public_chat)
+        panel.submit(R.id.et_public_chat, "hi", R.id.button_send_public_chat)
         listOf(R.id.next_level_button, R.id.retry_button, R.id.last_step_button, R.id.force_next_level_button,
             R.id.prop_num_change_button).forEach { panel.click(it) }
         assertEquals(listOf("OnShowCoin 0", "OnShowDollar 0", "OnShowLevelTag 0", "OnCoinUpdate 500", "OnDollarUpdate 700",
